When a team has been created, the team-creation screen just closes. The screen the user returns to gets no sign of it, so it cannot tell a finished creation from a user who pressed back, and has no cue to refresh its teams.

Please make the screen report a successful creation to the screen before it, as a fragment result under `RESULT_TEAM_CREATED` that carries the challenge id under `RESULT_CHALLENGE_ID`. It should be reported once per creation, and leaving without creating a team must report nothing, not even a leftover from an earlier visit. The screen should still close by itself afterwards.

Today the content lambda reads `viewModel.team.collectAsState().value` and, when it is not null, calls `findNavController().navigateUp()` straight from the composition. That call is the only consequence of a successful creation in this fragment. Pressing back also ends in a return to the previous screen, so from there the two outcomes look the same. Whether that screen reloads its teams anyway still has to be checked, but nothing here tells it that it should.

I want to publish a fragment result through `parentFragmentManager` just before navigating up. Both destinations probably live in the same navigation host and therefore share that manager, which is the case this API is made for. The result waits there until a listener's lifecycle is started, so it survives the moment when the previous screen has no view. The alternative is the saved state handle of the previous back stack entry, but a value put there stays until the reader removes it, and a forgotten removal would announce the same team again. A fragment result is dropped once it has been delivered.

The payload is only the challenge id, which `onCreate` already copies from the arguments into `challengeId`. I leave the team object out: I would have to assume it can go into a `Bundle`, and a listener that wants to refresh needs the challenge, not a second copy of the team. The field is nullable, so I put the id in only when it is there. In practice `onCreate` has assigned it long before a team can exist. The two keys become public constants on the fragment, so a listener does not have to repeat string literals.

Where the call happens matters as much as the call itself. A composable body can run more than once, and the present `if` fires on every run that sees a non-null team. For navigation that is already fragile, and for a result it would mean sending the same event repeatedly. So I reduce the state to a boolean and put the work in a `LaunchedEffect` keyed on it. The effect runs after a composition has been applied, and again only if the boolean changes or the content is composed afresh. Keying on the team itself would be weaker, because a replaced team object would restart the effect.

Take a challenge with id 12. Under the present lines the team state goes from null to a value, `navigateUp()` runs, and the previous screen receives nothing. Under the new lines the same transition stores a bundle with `challenge_id` set to 12 under `challenge_team_created`, and then navigates up. Now suppose the state moves on to a second, different non-null team while the content is still composed. At present the `if` is true again and `navigateUp()` runs a second time, which could close one screen too many. With the boolean key the value stays true and nothing further happens.

The order inside the new function is deliberate: result first, navigation second. That way the result is already in place when the previous screen starts again, whether its listener was registered earlier or is only registered with the new view.

There is one way to get a false report. If no listener picks a result up, it stays pending in the fragment manager, and a listener registered later could receive it after a visit in which the user simply pressed back. Clearing the key in `onCreate` closes that gap, since each opening of the form then starts without a pending result. With nothing pending the call has no effect, so it needs no condition. The comment at the top of the file describes the old completion step, so it has to change as well.

The generated injector and the Dagger component only refer to the fragment class, so constants and a private function do not affect them. A test should register a listener on the parent fragment manager and pin down three things: a team appearing yields exactly one result with the right challenge id and one `navigateUp()`, a second non-null team yields neither again, and opening the form over a pending result and leaving without a team delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the team-creation screen in Compose. In onCreate, the navigation arguments are copied into
  * fields. In onViewCreated, they are pushed into the ViewModel, together with the user id from
- * MainActivity and the stored user name, before the content is set. The composition reads the
- * ViewModel's team state and navigates up as soon as it holds a value.
+ * MainActivity and the stored user name, before the content is set. The composition watches the
+ * ViewModel's team state. Once it holds a value, the fragment publishes a fragment result for the
+ * previous screen and navigates up.
  */
 package com.torvaria.ui.ui.challenges.details.teamcreate
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +28,17 @@
 import javax.inject.Inject
 
 class ChallengeTeamCreateFragment : Fragment(), Injectable {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when a team
+         * has been created. Leaving the screen without creating a team sets no result.
+         */
+        const val RESULT_TEAM_CREATED = "challenge_team_created"
+
+        /** Int entry of the result bundle: the id of the challenge the team was created for. */
+        const val RESULT_CHALLENGE_ID = "challenge_id"
+    }
 
     @Inject
     @VisibleForTesting
@@ -48,6 +61,9 @@
         minCapacity = args.minCapacity
         maxCapacity = args.maxCapacity
         challengeId = args.challengeId
+        // A result nobody picked up on an earlier visit must not be taken for a creation on this
+        // one.
+        parentFragmentManager.clearFragmentResult(RESULT_TEAM_CREATED)
     }
 
     override fun onCreateView(
@@ -82,12 +98,28 @@
             // rather than to the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                if (viewModel.team.collectAsState().value != null) {
-                    findNavController().navigateUp()
+                val teamCreated = viewModel.team.collectAsState().value != null
+                // Keyed on the flag, so recomposition or a replaced team does not report twice.
+                LaunchedEffect(teamCreated) {
+                    if (teamCreated) {
+                        returnWithCreatedTeam()
+                    }
                 }
                 ChallengeTeamCreateScreen(viewModel)
             }
         }
     }
 
+    /**
+     * Publishes the result before navigating up, so that it is in place when the previous screen
+     * starts again.
+     */
+    private fun returnWithCreatedTeam() {
+        val result = Bundle().apply {
+            challengeId?.let { putInt(RESULT_CHALLENGE_ID, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_TEAM_CREATED, result)
+        findNavController().navigateUp()
+    }
+
 }
